A parsed depth board lets callers pick a price level by number, but it never says which level is current, and a number out of range is ignored without any sign. Anyone walking the levels has to keep a separate counter and check it against the count. Let callers ask for the current position, step forward or back one level with a clear answer when there is none further, and drop the selection to start again. Reading a new reply successfully should also start with nothing selected, instead of keeping a level from the previous one. Selecting by number must keep working as it does.

The packet keeps its parsed reply in items and one selected PriceLevel in currentItem. setIndex checks the index against the list, fetches the level and then forgets the number. getCurrent hands back the level alone, so nothing in the packet can say whether it is the first, the last or somewhere between. The level itself probably does not know its place in the list either.

The second gap is that setIndex returns nothing. An index outside 0 to count minus one leaves currentItem as it was, which is deliberate and commented, but the caller cannot distinguish a refused index from an accepted one by looking at the packet. Code that walks the board therefore keeps its own counter: the volume eye main view runs a loop from getCount() - 1 down to 0, calling setIndex and getCurrent on each turn.

I want the packet to remember the position beside the level. A currentIndex field starting at -1 means nothing is selected, and a getter exposes it. Two stepping methods, selectNext and selectPrevious, return whether they moved, so a loop can use the result as its condition. From the unselected state, forward lands on the first level and backward on the last, which makes a backward walk from a fresh reply as simple as a forward one. At either end a step answers false and stays put, matching how setIndex already treats a bad index.

Making setIndex itself return a boolean looks shorter, but it carries @Override, so its return type is fixed by the parent. Wrapping an iterator around the list would leave getCurrent out of step with the walk, and getCurrent is what existing callers read. So the range check moves into one private helper, selectItem, which fetches the level, stores it with its index and reports success. setIndex calls it and drops the answer, and both step methods return it. With a single place writing a selected level and its position, the two cannot drift apart.

Take a reply with five levels. Today setIndex(4) followed by setIndex(5) leaves the fifth level current, and nothing reveals that the second call was refused. With the change the same two calls still leave the fifth level current, and getCurrentIndex gives 4. selectNext then returns false and the position stays 4, while selectPrevious returns true and moves to 3. On a fresh reply of five levels, selectPrevious goes straight to 4 and selectNext to 0. On an empty reply both return false, since the targets are -1 and 0, and the first is negative while the second is not below a count of zero.

parse needs attention too. It replaces items but leaves currentItem alone, so if a packet with level 4 selected parses a second reply of two levels, getCurrent still returns a level from the old list. A remembered 4 would be plainly wrong there. I clear the selection right after items is assigned and before refreshScale, so the selection is already clean even if that later call fails. If the PriceBookList constructor throws, neither the assignment nor the clearing runs, and the old list keeps its matching selection.

That clearing is the one difference an existing caller could notice: getCurrent gives null after a successful second parse until something is selected. The code that builds packets from a buffer gets a new object each time, so I expect no present caller to depend on the leftover level, though that is worth checking. The same clearing is public as clearCurrent, because a walk that has reached an end stays there and a second walk needs a way to start afresh.

Tests should pin down the position after accepted and refused setIndex calls, both steps from the unselected state, both steps at the ends, and an empty reply. One more should parse twice on the same packet and check for a null level and a position of -1. A packet made with the no-arg constructor has no items yet, so both steps should return false there without throwing.

@@ -21,6 +21,8 @@
 	private PriceBookList items; // 数据包解析对象
 
 	private PriceLevel currentItem; // 当前条目
+	
+	private int currentIndex = -1; // 当前条目位置，-1 表示未选中
 	
 	private CodeInfoRecord dataset;
 	
@@ -79,15 +81,45 @@
 
 	@Override
 	public void setIndex(int index) {
-		// An index outside 0..count-1 leaves currentItem unchanged rather than clearing it or
-		// throwing.
-		if ((items != null) && (index >= 0) && (index < items.getCount())) {
-			currentItem = items.getItem(index);
-		}
+		// An index outside 0..count-1 leaves the current entry and its position unchanged rather
+		// than clearing them or throwing.
+		selectItem(index);
 	}
 	
 	public PriceLevel getCurrent() {
 		return currentItem;
+	}
+	
+	/** 当前条目位置，未选中时为 -1 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/** 后移一条，未选中时选中第一条；没有下一条则保持不动并返回 false */
+	public boolean selectNext() {
+		return selectItem(currentIndex + 1);
+	}
+	
+	/** 前移一条，未选中时选中最后一条；没有上一条则保持不动并返回 false */
+	public boolean selectPrevious() {
+		return selectItem((currentIndex < 0) ? (getCount() - 1) : (currentIndex - 1));
+	}
+	
+	/** 取消选中，之后可重新从头或从尾遍历 */
+	public void clearCurrent() {
+		currentItem = null;
+		currentIndex = -1;
+	}
+	
+	private boolean selectItem(int index) {
+		if ((items == null) || (index < 0) || (index >= items.getCount())) {
+			return false;
+		}
+		
+		currentItem = items.getItem(index);
+		currentIndex = index;
+		
+		return true;
 	}
 	
 	public PriceBookList getItems() {
@@ -101,6 +133,7 @@
 		try {
 			packet = new PriceBookList(buff); // 解析数据包内容
 			items = (PriceBookList)packet;
+			clearCurrent(); // 原选中条目属于旧数据，不再有效
 			
 			refreshScale(); // 刷新比例因子
 
